AffineMatrix can only map positions. Passing a direction, an offset or a width/height pair through transform also adds the matrix's translation, so the result is wrong whenever the matrix moves things. Callers need a transformVectors operation, for both FloatPoint and IntPoint arrays, that applies scale, rotation and shear in place but ignores translation. Null or empty arrays should be rejected, and existing transform results must not change.

The point-mapping loops load each element into a Point2D.Float, and the FloatPoint one passes it through getTransform().transform(p, p) before writing the coordinates back. That call applies the whole affine map, including the translation elements. It is right for a position and wrong for a vector, which has a direction and a length but no location. A caller holding an offset or a size therefore has to work around the matrix. ImageRenderer already reads getScaleY() straight off the wrapped transform, and that kind of reading stops describing a length as soon as rotation or shear is involved.

Take a matrix that scales by 2 and translates by (100, 50), and a FloatPoint holding the vector (10, 5). Today transform turns it into (120, 60), which is the mapped position and not the mapped extent. With transformVectors the same input becomes (20, 10). Under a pure translation, a vector comes back with its values unchanged, which is the simplest statement of what the operation means.

One alternative is to transform the vector and the origin and subtract the two. For integers that rounds twice: with a scale of 1.5 and a translation of 0.5 on x, 1 maps to 2 and 0 maps to 0.5, which rounds to 1, so the difference is 1 where the scaled length 1.5 should round to 2. Another is to copy the matrix and clear its translation, which allocates a second transform only to discard part of it. AffineTransform already has deltaTransform, which does exactly this arithmetic and accepts the same object as source and destination, so the loop can keep reusing a single Point2D.Float.

I want both array types covered, because supporting only FloatPoint would push integer callers back to converting by hand. The integer version rounds with Math.round, as the existing integer code does, so halves go toward positive infinity: under a 1.5 scale the vector (1, -1) becomes (2, -1). That asymmetry is a little odd for vectors, but differing from the way integer points round would be more surprising. Null and empty arrays raise ArgumentNullException and ArgumentException respectively. A separate method name is clearer than a flag on transform, since the choice between position and vector is fixed at the call site, and existing callers of transform keep the behaviour they have.

Tests should pin the (10, 5) to (20, 10) case for both types, and a pure translation leaving vectors untouched. A 90 degree rotation combined with a translation is worth adding, with a small tolerance for floats, because it proves the off-diagonal elements are used and not just the scale. The (1, -1) rounding case, the null and empty arrays, and a check that transform still yields (120, 60) for the first matrix complete the set.

@@ -175,6 +175,22 @@
         }
     }
 
+    public void transformVectors( IntPoint[] pts) {
+        if (pts == null)
+            throw new ArgumentNullException("Value of 'pts' cannot be null");
+        if (pts.length < 1)
+            throw new ArgumentException("Argument 'pts' is invalid");
+        // A vector has direction and length but no position, so deltaTransform is used to leave
+        // the translation out. Halves round toward positive infinity, as they do for points.
+        Point2D.Float p = new Point2D.Float();
+        for (int i = 0; i < pts.length; i++) {
+            p.setLocation(pts[i].getX(), pts[i].getY());
+            getTransform().deltaTransform(p, p);
+            pts[i].setX((int) Math.round(p.getX()));
+            pts[i].setY((int) Math.round(p.getY()));
+        }
+    }
+
     public void transform( FloatPoint[] pts) {
         if (pts == null)
             throw new ArgumentNullException("Value of 'pts' cannot be null");
@@ -184,6 +200,22 @@
         for (int i = 0; i < pts.length; i++) {
             p.setLocation(pts[i].getX(), pts[i].getY());
             getTransform().transform(p, p);
+            pts[i].setX((float)p.getX());
+            pts[i].setY((float)p.getY());
+        }
+    }
+
+    public void transformVectors( FloatPoint[] pts) {
+        if (pts == null)
+            throw new ArgumentNullException("Value of 'pts' cannot be null");
+        if (pts.length < 1)
+            throw new ArgumentException("Argument 'pts' is invalid");
+        // Applies scale, rotation and shear only; under a scale of 2 with any translation, the
+        // vector (10, 5) becomes (20, 10).
+        Point2D.Float p = new Point2D.Float();
+        for (int i = 0; i < pts.length; i++) {
+            p.setLocation(pts[i].getX(), pts[i].getY());
+            getTransform().deltaTransform(p, p);
             pts[i].setX((float)p.getX());
             pts[i].setY((float)p.getY());
         }
